Today this update can only mark one message at a time, because it takes a single uid. Marking a run of messages in a folder as seen or flagged therefore takes a separate statement per message, and uids in the run that are not yet known get missed.

Please let it cover all messages of one account and folder between a first and a last uid, both included, in one statement, for the seen and the flagged column alike. A last uid below the first should simply change nothing. Existing single-message construction must keep working with the same result.

Each instance carries an account, a folder, one uid and the boolean to write, and both branches end their SQL with `uid = ?`. The reach of a single invoke is therefore one uid, whichever column the variant selects. A mail client has an obvious need for more than that: catching up on a folder means setting `isSeen` on everything up to the newest message the user has looked at. With the present lines that needs one instance, one prepared statement and one execution for every message, and the caller has to know each uid beforehand.

IMAP uids grow within a folder, so a run of messages is naturally described by its two ends. I replace the equality with `uid BETWEEN ? AND ?` in both branches and carry a `lastUid` next to the existing `uid`, which becomes the first end. BETWEEN includes both ends, which is what someone naming a first and a last message expects. An upper end also has a benefit over updating the whole folder: a message that arrives later with a higher uid keeps its own state.

The other shape I consider is an arbitrary set of uids through an IN list. It would serve a scattered selection, but the SQL text would have to be built with as many placeholders as there are uids, and SQLite limits the number of bound parameters, so long lists would need splitting. Looping inside invoke over one prepared statement would need a way to rewind it between executions, and these branches only bind, execute and close. The range keeps the SQL constant and needs just one more bind through the same `g` call that already binds the uid.

I do not want a separate variant number for the range. The switch sends everything except 0 to the `isSeen` branch, so claiming another number would change what an instance built with that number does today. It would also double the branches, since the range is wanted for both columns. The variant keeps choosing the column, and the uid ends choose the rows, so the two choices stay independent.

Existing callers use the five-argument constructor, so its signature and argument order stay, and it passes its uid as both ends. The new constructor takes six arguments, with the last uid directly after the first, so the two cannot be confused at a call site by the compiler. The `uid` field keeps its name and its value for single-message instances, in case anything reads it. The comments need care as well: the header speaks of a single row, the binding comment stops at position 4, and the no-match comment counts three keys. All of those would become false.

Take variant 1, account 3, folder INBOX, value true, and messages 101 to 140. Under the present lines an instance with uid 101 binds 1, 3, INBOX, 101 and touches only that uid, so the whole run takes forty instances. Under the new lines one instance binds 1, 3, INBOX, 101, 140 and sets `isSeen` on every stored row in that span; gaps in the numbering do no harm. For the single case, variant 0 with uid 57 and value false binds 0, 3, INBOX, 57 today and 0, 3, INBOX, 57, 57 afterwards, which selects exactly the same rows.

The edge worth settling is a last uid below the first. SQLite treats BETWEEN with inverted ends as never true, so 140 to 101 changes nothing and invoke still returns Unit. That matches how a uid with no row already behaves, so I document it and do not throw. Lookup cost should hardly move for one message, because an index that covers account, folder and uid can serve a range on its last column too; whether the table has such an index still has to be checked.

A test should store rows on both sides of a range and at its two ends, then run each variant and confirm that only the rows inside change and only in the chosen column. Rows with the same uids in another folder and another account should stay untouched. It should also cover the five-argument constructor with neighbours at uid 56 and 58 around 57, an inverted range that changes nothing, and writing false as well as true across a range.

@@ -1,7 +1,8 @@
 /*
- * Writes one boolean column of a single mail_messages row, chosen by account, folder and uid,
- * through a prepared UPDATE on the connection passed to invoke. The two branches differ only in
- * the column named in the SQL, and both close the statement in a finally block and return Unit.
+ * Writes one boolean column of the mail_messages rows in one account and folder whose uid lies
+ * in an inclusive range, through a prepared UPDATE on the connection passed to invoke. A single
+ * message is a range of one uid. The two branches differ only in the column named in the SQL, and
+ * both close the statement in a finally block and return Unit.
  */
 package app.data.schema;
 
@@ -15,18 +16,32 @@
     public final boolean flagged;
     public final int accountId;
     public final String folder;
+    /** First uid of the range, and the only one when lastUid is the same. */
     public final long uid;
+    /** Last uid of the range, itself included. A value below uid makes the range empty. */
+    public final long lastUid;
 
     /**
+     * Updates the one message with the given uid.
+     *
      * Note the argument order accountId, variant, uid, folder, flagged, which differs from the
      * field order.
      */
     public FlagUpdateStatement(int accountId, int variant, long uid, String folder, boolean flagged) {
+        this(accountId, variant, uid, uid, folder, flagged);
+    }
+
+    /**
+     * Updates every message of the folder from uid up to and including lastUid. The arguments
+     * follow the order of the single-message constructor, with lastUid right after uid.
+     */
+    public FlagUpdateStatement(int accountId, int variant, long uid, long lastUid, String folder, boolean flagged) {
         this.variant = variant;
         this.flagged = flagged;
         this.accountId = accountId;
         this.folder = folder;
         this.uid = uid;
+        this.lastUid = lastUid;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,21 +49,23 @@
         boolean value = this.flagged;
         int account = this.accountId;
         String folderName = this.folder;
-        long messageUid = this.uid;
+        long firstMessageUid = this.uid;
+        long lastMessageUid = this.lastUid;
         switch (this.variant) {
             case 0:
                 T1.SQLiteConnection flagConnection = (T1.SQLiteConnection) obj;
                 app.collections2.Intrinsics.f(flagConnection, "_connection");
-                T1.SQLiteStatement flagStatement = flagConnection.l0("UPDATE mail_messages SET isFlagged = ? WHERE accountId = ? AND folder = ? AND uid = ?");
+                T1.SQLiteStatement flagStatement = flagConnection.l0("UPDATE mail_messages SET isFlagged = ? WHERE accountId = ? AND folder = ? AND uid BETWEEN ? AND ?");
                 try {
                     // SQLite has no boolean type, so the flag is written as 1 or 0; positions 2 to
-                    // 4 follow the WHERE clause order of account, folder and uid.
+                    // 5 follow the WHERE clause order of account, folder, first and last uid.
                     flagStatement.g(1, value ? 1L : 0L);
                     flagStatement.g(2, account);
                     flagStatement.N(3, folderName);
-                    flagStatement.g(4, messageUid);
-                    // If no row matches the three keys, the UPDATE changes nothing and the call
-                    // still returns Unit.
+                    flagStatement.g(4, firstMessageUid);
+                    flagStatement.g(5, lastMessageUid);
+                    // If no row of the folder lies in the uid range, or the range is empty, the
+                    // UPDATE changes nothing and the call still returns Unit.
                     flagStatement.d0();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -57,12 +74,13 @@
             default:
                 T1.SQLiteConnection seenConnection = (T1.SQLiteConnection) obj;
                 app.collections2.Intrinsics.f(seenConnection, "_connection");
-                T1.SQLiteStatement seenStatement = seenConnection.l0("UPDATE mail_messages SET isSeen = ? WHERE accountId = ? AND folder = ? AND uid = ?");
+                T1.SQLiteStatement seenStatement = seenConnection.l0("UPDATE mail_messages SET isSeen = ? WHERE accountId = ? AND folder = ? AND uid BETWEEN ? AND ?");
                 try {
                     seenStatement.g(1, value ? 1L : 0L);
                     seenStatement.g(2, account);
                     seenStatement.N(3, folderName);
-                    seenStatement.g(4, messageUid);
+                    seenStatement.g(4, firstMessageUid);
+                    seenStatement.g(5, lastMessageUid);
                     seenStatement.d0();
                     return kotlin.Unit.INSTANCE;
                 } finally {
